For cybersport events, the match total is read from exactly one scope, chosen by sport form id. If the response carries the score under the other of the two series scopes, SET where we expect WINNER or WINNER where we expect SET, the scoreboard shows no total at all. Unlisted forms are most exposed, because they are simply assumed to use WINNER. In these cases the total that is present should be shown, labelled with the scope it really came from. The expected scope still wins when it is present, and forms with a kills total must not show a series score instead.

The parser turns a sport form id into a CybersportResultData and asks the helper for one entry of scoreBoardResponse.total, the one under getTotalScopeType(). If that comes back null, the whole total branch is skipped and the variant entity goes on to the periods without a total. Nothing looks at what else the total list holds, so a perfectly usable score under a different scope is silently dropped.

The cause is that the configured scope is treated as a certainty when for some forms it is only an assumption. The file's opening comment says that ids not listed fall back to a default with a WINNER total and no periods. For such a form, a response whose only total sits under SET leaves the entity with neither a total nor any requested periods. A listed form can lose its total the same way if the feed sends the other scope.

Two examples fix the behaviour. Take form 893, whose total scope is SET, with a response holding only a WINNER total: today the lookup for SET gives null and nothing is appended; afterwards the second lookup finds WINNER and the entity gets a total with the period TOTAL/WINNER. Take an unlisted id with only a SET total: today the lookup for WINNER gives null and nothing is appended; afterwards it gets TOTAL/SET. If form 893 does have a SET total, the first lookup succeeds, the second never runs, and the period is TOTAL/SET as now.

I want the substitution to be narrow. SET and WINNER both serve here as the score of the series, as far as I can tell from how the forms are configured, so either is a reasonable reading when the other is missing. A kills total is a different quantity: putting a series score in its place would show a wrong number, which is worse than showing none. So the rule maps SET to WINNER, WINNER to SET, and gives null for everything else. That SET and WINNER really mean the same thing in the feed is still an inference, and worth checking against real responses.

The alternative the code suggests is to correct the scope form by form, or to add a second scope to each CybersportResultData. The first cannot help with ids nobody has listed yet, and the second changes a class outside this one and repeats the same pair in many entries. Taking whichever total comes first in the list would also be simple, but it would let kills and series scores stand in for each other. A small private method that names the fallback keeps the rule in one place, next to the form lookup.

The label has to follow the value. The period is currently built from the configured scope, so reusing that after a fallback would mark a WINNER score as SET. I therefore keep the scope in a local variable, replace it when the fallback is used, and build the ScoreboardPeriod from that variable. Consumers probably use the scope to decide how a total is presented, so this matters beyond tidiness.

Some edges stay as they are. The total list still goes to the helper exactly as received, so a null list is handled by the helper as it is now, only possibly asked about twice. An entry that exists under the expected scope is used even if its contents are sparse; only a null lookup triggers the fallback. When neither scope is present, no total is appended and the periods are still requested. ScoreboardService obtains this parser through SL.get and needs nothing new, since the signature of parse does not move. The comments that describe a single total scope do need to be brought in line.

A test should pin down both directions of the fallback, including the scope in the resulting period, and the case where both scopes are present and the configured one wins. It should also check that a form with a KILLS total gets no total when only WINNER or SET is there, and that a response with no matching total still yields its periods.

@@ -2,7 +2,8 @@
  * Builds a ScoreboardVariantEntity for cybersport events from a scoreboard response. Each sport
  * form id maps to a CybersportResultData naming the scope that holds the match total and the
  * per-game periods to read. Ids not listed fall back to a default with a WINNER total and no
- * periods. parse first appends the total found under that scope in the response's total list. It
+ * periods. parse first appends the total found under that scope in the response's total list. When
+ * a SET or WINNER total is missing there, the other of these two scopes is tried instead. It
  * then passes the period list, the by_result_type data, the requested result type and the same
  * variant entity to the shared parser helper. The lookup tables are built once per instance in an
  * initializer block and only read afterwards.
@@ -54,7 +55,7 @@
     private List<Integer> sportIdInGroup;
     /**
      * Keys are lists of form ids, so the map is only iterated, never looked up by key. Each list
-     * gives the total scope type and per-game periods for its forms.
+     * gives the total scope type to look up first and the per-game periods for its forms.
      */
     private Map<List<Integer>, CybersportResultData> sportFormMap;
     /**
@@ -99,6 +100,21 @@
             }
         }
         return defaultData;
+    }
+
+    /**
+     * Scope type to read the match total from when the response has none under the given one. SET
+     * and WINNER both hold the series score, so each stands in for the other. Any other scope,
+     * such as KILLS, counts something else and has no fallback, which is reported as null.
+     */
+    private ScopeType getFallbackTotalScopeType(ScopeType totalScopeType) {
+        if (totalScopeType == SET) {
+            return WINNER;
+        }
+        if (totalScopeType == WINNER) {
+            return SET;
+        }
+        return null;
     }
 
     private void init() {
@@ -284,19 +300,29 @@
         CybersportResultData cybersportResultData = findCybersportResultDataBySportFormId(sportFormId);
 
         // The total list is passed as received, with no empty-list default.
+        ScopeType totalScopeType = cybersportResultData.getTotalScopeType();
         ScopeResponse scopeResponse = parserHelper.getScopeResponseFromListByScopeId(
                 scoreBoardResponse.total,
-                cybersportResultData.getTotalScopeType()
-        );
-
-        // No total is appended when the scope is absent, but the periods below are still
-        // requested.
+                totalScopeType
+        );
+
+        ScopeType fallbackScopeType = getFallbackTotalScopeType(totalScopeType);
+        if (scopeResponse == null && fallbackScopeType != null) {
+            totalScopeType = fallbackScopeType;
+            scopeResponse = parserHelper.getScopeResponseFromListByScopeId(
+                    scoreBoardResponse.total,
+                    totalScopeType
+            );
+        }
+
+        // No total is appended when the fallback scope is absent too, but the periods below are
+        // still requested.
         if (scopeResponse != null) {
-            // The total's period pairs ResultType.TOTAL with the form's total scope, e.g.
-            // TOTAL/SET for form 893.
+            // The total's period pairs ResultType.TOTAL with the scope the total was read from,
+            // e.g. TOTAL/SET for form 893, or TOTAL/WINNER if only that scope is present.
             ScoreboardResultEntity total = parserHelper.createScoreboardEntityFromScopeResponse(
                     scopeResponse,
-                    new ScoreboardPeriod(ResultType.TOTAL, cybersportResultData.getTotalScopeType())
+                    new ScoreboardPeriod(ResultType.TOTAL, totalScopeType)
             );
             ScoreboardResultAppender.appendResult(scoreboardVariantEntity, total, total);
         }
